Four actions in SwitchFunction0 have a value baked in: kind 8 always starts its scroll bounds at 0, kinds 15 and 17 always report FALSE to their callback, and kind 20 always falls back to a progress of 0 when there is no animation state. A caller who needs another start, answer or fallback has to write a separate function for it. Let callers optionally supply that value when they create the action. Supplying one for any other kind should be refused on creation with an IllegalArgumentException. Actions created as today must behave exactly as they do now.

SwitchFunction0 is told two things when it is created: a kind and a target. The target decides what the action works on, but nothing lets the caller decide what the action says to that target. In four branches this matters, because the branch itself picks a value that is really the caller's business. Kind 8 builds a ScrollBoundsState with 0.0F, kinds 15 and 17 invoke a BooleanCallback with Boolean.FALSE, and kind 20 begins with a progress of 0.0F and keeps it when no animation state turns up.

The boolean pair shows the gap most plainly. Both branches perform the same call with the same constant, so even two separate kinds give a caller no way to report TRUE. Anyone who needs that has to write another Function0 around the same callback, although everything except one constant is already here. The same goes for a scroll state that should begin somewhere other than the origin, or an animation that should count as finished when it has no controller.

One way out is to add more kinds, say one for reporting TRUE. I don't like that. A new number covers exactly one more constant, so it does nothing for a float start or a float fallback, where the range of useful values is open. It also makes the switch longer with branches that differ in at most a single literal, which is the awkwardness kinds 15 and 17 already have between them.

Another way is to wrap the extra value together with the target in a small holder and let the branch unpack it. That changes what target means for those kinds, and every existing creation of them would have to follow. Keeping target as it is and adding an optional third constructor parameter leaves the existing meaning alone. The value lives in a public final field, argument, in line with kind and target.

The two-parameter constructor has to stay, with the same behaviour. I know of callers that create kinds 5, 14 and 18 with just a number and this, from both Java and Kotlin, so that signature is in real use. It delegates to the new constructor with null, and null means that the branch uses its own constant. Those three kinds don't consult the argument at all, so nothing changes for them.

With null as the marker for no value, a caller can't pass null on to a callback through this route. I think that is right: the two boolean branches hand over a real Boolean today, and letting a null through would be a new kind of input for the callback. It also keeps the helpers simple, since each one only chooses between the given value and the constant that the branch passes in.

For the types I want to follow what the class already does with target, which is to cast at the moment the action runs. The boolean helper casts to Boolean. The float helper casts to Number and takes floatValue, because a caller may well write a plain integer such as 1, which boxes to Integer and would fail a cast to Float for no good reason. A String given to any of the four kinds ends in ClassCastException on invoke, the same outcome as a wrong target.

An argument for a kind that never reads it is a different matter. If it were silently ignored, the caller would believe that the value has an effect and would only find out from odd behaviour later. The kind is known at construction, so the constructor can refuse right there with an IllegalArgumentException that names the kind. Only a non-null argument triggers this, so the two-parameter route can never run into it, whatever number it is given. The set of accepting kinds sits in one small switch, and that switch has to be kept in step with the branches if another kind starts reading the argument.

Kind 20 deserves some care, because its value is a fallback and not a result. The local progress starts from the fallback and is overwritten once a state is found. Take a host whose animation is null: today the action returns 0.0F, and with an argument of 1 it returns 1.0F. If the controller does have a state, the state's own progress still wins, with or without an argument. Because the fallback is read first, an argument of the wrong type fails on every call and not only when the state happens to be missing, which makes the mistake easier to notice.

For kind 8, creating the action with an orientation alone gives a ScrollBoundsState starting at 0.0F, as it does now, and adding 24 gives one starting at 24.0F. For kind 15, Boolean.TRUE as the argument makes the callback receive TRUE where it can only receive FALSE at present. I do no range check on the floats. Which starts make sense is for ScrollBoundsState to say, and I would have to check there before claiming that a negative number is wrong.

The comments need to move along with the behaviour. The remark in kind 8 says that the state starts at 0, and the one in kind 20 says that 0 comes back without a controller or state; both become true only when no argument is given. The two boolean branches have no remark, so each gets a short one. The description at the top of the file should also say which kinds take an argument and when it is cast, since the numbers alone tell a reader nothing.

A test should pin the unchanged side first: kinds 8, 15, 17 and 20 created with two parameters still yield 0.0F, FALSE, FALSE and 0.0F. Then it should cover each of the four with an argument, including an Integer for a float kind, and kind 20 with a state present to show that the argument does not override real progress. Last come the refusals: a non-null argument for kind 5 throws IllegalArgumentException at construction, an explicit null for the same kind is accepted, and a String for kind 15 throws ClassCastException only when the action is invoked.

@@ -4,6 +4,10 @@
  * expects, so a kind paired with the wrong target throws ClassCastException. Some branches build
  * strings, lists or state objects. Others only cause side effects, such as launching an activity,
  * clearing a field, firing callbacks or loading service providers, and those return Unit.
+ *
+ * Kinds 8, 15, 17 and 20 also take an optional argument, which replaces a value that the branch
+ * otherwise fixes itself. The argument is cast when the action runs, just as target is. Every
+ * other kind refuses an argument on construction.
  */
 package unnamed;
 
@@ -53,13 +57,63 @@
 
     public final Object target;
 
+    /**
+     * Replaces the value that kinds 8, 15, 17 and 20 otherwise fix themselves: a Number for 8 and
+     * 20, a Boolean for 15 and 17. Null keeps the fixed value.
+     */
+    public final Object argument;
+
     public SwitchFunction0(final int i, final Object oVar) {
 
+        this(i, oVar, null);
+
+        return;
+    }
+
+    /**
+     * Creates an action that uses argument in place of its fixed value, or the fixed value when
+     * argument is null.
+     *
+     * @throws IllegalArgumentException if argument is not null and the kind takes none
+     */
+    public SwitchFunction0(final int i, final Object oVar, final Object argument) {
+
         super();
+        if (argument != null && !acceptsArgument(i)) {
+            throw new IllegalArgumentException("kind " + i + " takes no argument");
+        }
         this.kind = (i);
         this.target = oVar;
+        this.argument = argument;
 
         return;
+    }
+
+    /**
+     * Lists the kinds whose branches read argument. Keep it in step with invoke.
+     */
+    private static boolean acceptsArgument(final int kind) {
+
+        switch (kind) {
+            case 8:
+            case 15:
+            case 17:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private float floatArgument(final float fixed) {
+
+        // Any Number will do, so callers can pass a plain integer as well.
+        return this.argument != null ? ((Number) this.argument).floatValue() : fixed;
+    }
+
+    private Boolean booleanArgument(final Boolean fixed) {
+
+        return this.argument != null ? (Boolean) this.argument : fixed;
     }
 
     @Override
@@ -127,8 +181,9 @@
             }
             case 8: {
                 Orientation orientation = (Orientation) this.target;
-                // Creates new scroll-bounds state for the orientation, starting at 0.
-                return new ScrollBoundsState(orientation, 0.0F);
+                // Creates new scroll-bounds state for the orientation, starting at 0 unless an
+                // argument gives another start.
+                return new ScrollBoundsState(orientation, floatArgument(0.0F));
             }
             case 9:
                 return ((PointerIconSource) this.target).getIcon();
@@ -164,7 +219,8 @@
                 return new SizedString(length, normalized);
             }
             case 15: {
-                ((BooleanCallback) this.target).invoke(Boolean.FALSE);
+                // Reports FALSE to the callback unless an argument gives another answer.
+                ((BooleanCallback) this.target).invoke(booleanArgument(Boolean.FALSE));
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -183,7 +239,8 @@
                 return (String) (!(result instanceof ResultFailure) ? result : url);
             }
             case 17: {
-                ((BooleanCallback) this.target).invoke(Boolean.FALSE);
+                // Reports FALSE to the callback unless an argument gives another answer.
+                ((BooleanCallback) this.target).invoke(booleanArgument(Boolean.FALSE));
                 return Unit.INSTANCE;
             }
             case 18:
@@ -193,9 +250,9 @@
                 ((CloseableSession) this.target).close();
                 return Unit.INSTANCE;
             case 20: {
-                float progress = 0.0F;
-                // Returns 0 when there is no animation controller or the controller has no state;
-                // otherwise returns the state's progress.
+                float progress = floatArgument(0.0F);
+                // Returns the argument, or 0 without one, when there is no animation controller or
+                // the controller has no state; otherwise returns the state's progress.
                 AnimationController animation = ((AnimationHost) this.target).animation;
                 if (animation != null) {
                     AnimationState state = animation.getState();
